The picture-upload tests mostly prove the happy path. Several gaps remain. The share-screenshot case checks that one stored URL is an upload, but not the other. The partner form is never submitted between picture slots, so a form that accepted an application with missing pictures would still pass. The five stored partner pictures are never checked to be separate files. No test covers removing a feedback picture, or adding a screenshot only to the second grid. Refused submissions should be shown to keep the screen open and store nothing.

The file drives three upload flows end to end: feedback, the reward screenshot and share screens, and the partner application. Each test walks the refusals in order, fills the missing field, submits, and then reads the stored row. The weakness is in what gets checked after those refusals and in the picture fields themselves.

The screenshot test stores a row in `packets` and checks that `todayUrl` contains `/files/u` and that `todayUrl` differs from `yesterDayUrl`. That inequality does not prove the second field holds an upload. If `yesterDayUrl` were stored as null, or as a device path, while `todayUrl` is `http://127.0.0.1:NNNN/files/u3.jpg`, then `assertNotEquals` passes and so does the whole test. With the extra check, the same null value fails on `String.valueOf(p.get("yesterDayUrl")).contains("/files/u")`, because "null" does not contain that path. The test also never shows that only one row is stored. I check that `packets` is empty before the final submit and holds exactly one row after it.

The partner test fills the five picture slots in one loop and never taps submit until all five are in. The only picture refusal it sees is "请上传营业执照！", which comes before any slot is filled. Suppose the screen accepted an application once the licence was uploaded and the other four were still empty. Today that goes unnoticed, because the next submit comes only after all five slots are full. The check `assertTrue(rows("applies").isEmpty())` after the loop does not help here, since nothing was submitted in between.

I do not know the refusal texts for slots two to five, and I will not guess them. What I can assert without them is the effect: the screen is not finishing, the latest toast is not "提交成功", and the server table is still empty. I put that into a small private helper, `notSubmitted`, which takes the activity, the submit button id and the table name. It clicks submit, calls `settled()` so any request has ended, and then makes those three checks. The partner loop calls it before filling each slot. For the first slot this repeats the licence refusal, which does no harm. For the later slots it covers exactly the gap.

Inside the helper I call `settled()` rather than `waitFor`. A refusal has no condition to wait on: there is nothing to finish. `waitFor(partner::isFinishing)` would time out, or would need to be inverted, which makes no sense. `settled()` is already what the file uses after each upload to let pending work end.

At the end of the partner test, each of the five fields is checked to contain `/files/u`. Five fields that all pointed to one uploaded file would still pass. The screenshot test already relies on two uploads giving two different URLs, so the same should hold for five. I collect the five values in a `HashSet` and assert that its size is 5. The loop keeps the key as the assertion message for the contains check, as it does now. I also assert that exactly one `applies` row exists before reading `get(0)`.

Feedback has one test, and it only adds a picture. The screenshot test shows that a removed screenshot makes the grid count as empty again. Feedback needs the same case, and the `addPicture` comment says `m_close_iv` in row 0 removes the picture for any grid. The new feedback test types content, adds a picture, removes it, and expects "请上传图片" again. It then confirms through `notSubmitted` that nothing was stored, adds a picture again, and submits. The stored `feedbackImgs` must fully match the single-URL pattern the first test uses. A value that still carried the removed file, for example two joined URLs, would not match that anchored expression. So a full match is the right tool here rather than `contains`.

The first feedback test also gains small checks: the table is empty after the "请上传图片" refusal, and exactly one row exists after the submit. These only tighten what it already asserts.

For the screenshot screen, the existing test removes a picture from the first grid. It never adds to the second grid alone and then submits. A screen that counted pictures across both grids would accept a single screenshot placed only in the second grid. The new test adds to `m_second_upload_gv`, types the order number "NO2024002", and expects "请上传第一次截图". It checks that nothing reached `packets`, then fills the first grid and submits. The stored row must hold that order number, both URL fields must contain `/files/u`, and the two must differ. I do not assert which grid maps to `todayUrl`, because the existing test does not pin that either.

I considered splitting the share-screen half out of the existing screenshot test. That would reorder or move checks without making any of them stronger, so I leave it in place. I also do not attempt a full submit on the share screen. Its stored table is not established anywhere in these tests, and naming one would be a guess.

Several edge cases shape the helper. `ShadowToast.getTextOfLatestToast()` might be null if no toast was shown, and `assertNotEquals("提交成功", null)` still passes, which is right: no success toast means no success. A refusal that somehow finished the screen fails on `assertFalse(a.isFinishing())`. The helper declares `throws Exception`, because `settled()` is called inside methods that already declare it.

The imports gain `assertFalse`, `HashSet` and `Set`. Everything else the new code calls is already in use here: `refused`, `type`, `click`, `row`, `rows`, `waitFor`, `open`, `started`, `mineTab`, `text`, `pickPicture`, `settled` and the local `addPicture` and `feedbackScreen`. Nothing outside this test class changes. No existing assertion is removed or loosened. The partner loop keeps its upload and settle steps and the post-loop empty check, and the screenshot test keeps its order-number and inequality checks.

The tests should pin down four things. A refused submit never stores a row. Every picture field holds its own upload. Removing a picture really removes it from what is sent. One grid's picture never stands in for the other's.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.norravio.guangyin.MineJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +47,40 @@
         refused(fb, R.id.m_commit_tv, "反馈内容不能为空");
         type(fb, R.id.m_fedback_content_et, "页面很好用");
         refused(fb, R.id.m_commit_tv, "请上传图片");
+        // Neither refusal reached the server.
+        assertTrue(rows("feedback").isEmpty());
         addPicture(fb, R.id.m_pic_gv);
         click(fb, R.id.m_commit_tv);
         // Submitting finishes the screen. Waiting on isFinishing keeps the toast and row checks
         // from running before the request ends.
         waitFor(fb::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("feedback").size());
         Map<String, Object> f = rows("feedback").get(0);
         assertEquals("页面很好用", f.get("detail"));
         // The stored image must be a URL on the local server, with any port, naming a file u
         // followed by digits. That shows it is the uploaded file and not a path on the device.
+        assertTrue(String.valueOf(f.get("feedbackImgs")).matches("http://127\\.0\\.0\\.1:\\d+/files/u\\d+\\.jpg"));
+    }
+
+    @Test
+    public void feedbackDropsARemovedPicture() throws Exception {
+        FedBackActivity fb = feedbackScreen();
+        type(fb, R.id.m_fedback_content_et, "图片删掉再传");
+        addPicture(fb, R.id.m_pic_gv);
+        // Removing the only picture leaves the grid empty, so the picture check refuses again.
+        row(fb.findViewById(R.id.m_pic_gv), 0).findViewById(R.id.m_close_iv).performClick();
+        refused(fb, R.id.m_commit_tv, "请上传图片");
+        notSubmitted(fb, R.id.m_commit_tv, "feedback");
+        addPicture(fb, R.id.m_pic_gv);
+        click(fb, R.id.m_commit_tv);
+        waitFor(fb::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("feedback").size());
+        Map<String, Object> f = rows("feedback").get(0);
+        assertEquals("图片删掉再传", f.get("detail"));
+        // A full match allows exactly one uploaded file, so the removed picture cannot ride
+        // along with the one still in the grid.
         assertTrue(String.valueOf(f.get("feedbackImgs")).matches("http://127\\.0\\.0\\.1:\\d+/files/u\\d+\\.jpg"));
     }
 
@@ -78,14 +105,17 @@
         // names the first screenshot.
         refused(up, R.id.m_commit_tv, "请上传第一次截图");
         addPicture(up, R.id.m_first_upload_gv);
+        assertTrue(rows("packets").isEmpty());
         click(up, R.id.m_commit_tv);
         waitFor(up::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The two grids' uploads land in todayUrl and yesterDayUrl. Unequal URLs show each field
-        // got its own upload.
+        // The two grids' uploads land in todayUrl and yesterDayUrl. Both must be uploads, and
+        // unequal URLs show each field got its own upload.
+        assertEquals(1, rows("packets").size());
         Map<String, Object> p = rows("packets").get(0);
         assertEquals("NO2024001", p.get("orderNumber"));
         assertTrue(String.valueOf(p.get("todayUrl")).contains("/files/u"));
+        assertTrue(String.valueOf(p.get("yesterDayUrl")).contains("/files/u"));
         assertNotEquals(p.get("todayUrl"), p.get("yesterDayUrl"));
 
         click(main, R.id.tv_share);
@@ -99,6 +129,29 @@
         // Tapping the second grid's add tile must start the Matisse picker.
         row(share.findViewById(R.id.m_second_upload_gv), 0).performClick();
         assertNotNull(started(MatisseActivity.class));
+    }
+
+    @Test
+    public void aScreenshotInTheSecondGridDoesNotStandForTheFirst() throws Exception {
+        MainActivity main = mineTab();
+        click(main, R.id.tv_submit);
+        UploadScreenShotActivityNew up = open(UploadScreenShotActivityNew.class, started(UploadScreenShotActivityNew.class));
+        waitFor(() -> "请上传今天和昨天的分享截图。".equals(text(up, R.id.m_prompt_tv)));
+        // Only the second grid has a picture, so the first screenshot is still missing.
+        addPicture(up, R.id.m_second_upload_gv);
+        type(up, R.id.m_order_number_et, "NO2024002");
+        refused(up, R.id.m_commit_tv, "请上传第一次截图");
+        notSubmitted(up, R.id.m_commit_tv, "packets");
+        addPicture(up, R.id.m_first_upload_gv);
+        click(up, R.id.m_commit_tv);
+        waitFor(up::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("packets").size());
+        Map<String, Object> p = rows("packets").get(0);
+        assertEquals("NO2024002", p.get("orderNumber"));
+        assertTrue(String.valueOf(p.get("todayUrl")).contains("/files/u"));
+        assertTrue(String.valueOf(p.get("yesterDayUrl")).contains("/files/u"));
+        assertNotEquals(p.get("todayUrl"), p.get("yesterDayUrl"));
     }
 
     @Test
@@ -131,8 +184,9 @@
         refused(partner, R.id.m_commit_tv, "请上传营业执照！");
         int[] pictures = {R.id.m_pic1_iv, R.id.m_pic2_iv, R.id.m_pic3_iv, R.id.m_pic4_iv, R.id.m_pic5_iv};
         // The five picture slots are filled in turn, each upload settling before the next slot is
-        // tapped.
+        // tapped. Before each slot is filled, submit is still refused and stores no application.
         for (int id : pictures) {
+            notSubmitted(partner, R.id.m_commit_tv, "applies");
             click(partner, id);
             pickPicture(partner);
             settled();
@@ -142,6 +196,7 @@
         click(partner, R.id.m_commit_tv);
         waitFor(partner::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("applies").size());
         Map<String, Object> a = rows("applies").get(0);
         assertEquals("小面馆", a.get("merchantName"));
         // The stored type is the name of the chosen category, not the main item typed into the
@@ -150,9 +205,13 @@
         assertEquals("13700000000", a.get("phone"));
         // Each of the five picture fields must hold an uploaded file; the key is the assertion
         // message, so a failure names it.
+        Set<Object> distinct = new HashSet<>();
         for (String k : new String[]{"merchantBusinessPic", "merchantHeaderPic", "merchantEnvPic", "equipmentImg", "merchantLogo"}) {
             assertTrue(k, String.valueOf(a.get(k)).contains("/files/u"));
+            distinct.add(a.get(k));
         }
+        // Each slot got its own upload, so no two fields share a file.
+        assertEquals(5, distinct.size());
     }
 
     /** Mine tab, settings, feedback. */
@@ -182,4 +241,15 @@
         pickPicture(a);
         settled();
     }
+
+    /** Taps submit and checks that the screen stays open and the server stores no row. */
+    private static void notSubmitted(android.app.Activity a, int commit, String table) throws Exception {
+        click(a, commit);
+        // A refusal has nothing to wait for, so settle any pending work before looking at the
+        // screen and the stored rows.
+        settled();
+        assertFalse(a.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(table).isEmpty());
+    }
 }
